The API helpers in the events test base hide server failures. When Event_Add, Event_Edit_add, Event_Invite or any other call is answered with an HTTP error, the error page comes back as if it were a normal reply. The setup then carries on with an event that was only half made, or it stops with an unrelated JSON or null-pointer error. An error reply with no body even crashes the reader. A refused API call should stop the test at once, with the status and what the server said. Connections and streams should also be released after each call.

The tests build their fixtures through the real API. `createEvent` sends Event_Add, reads the new id out of the reply and then posts the extra fields to Event_Edit_add. `invite` posts to Event_Invite. The tests also call `post` directly for offline tickets and status updates. Everything goes through `send`. That method opens a connection, writes the body, and returns `readAll(c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream())`. A 4xx or 5xx answer is therefore read and returned exactly like a success. Nothing tells the caller that the server said no.

Each caller uses that reply in its own way, and none of them checks it. `invite` and the Event_Edit_add call inside `createEvent` throw the reply away. If the server rejects the invite or the edit, the test goes on. It later fails on an assertion about a list that stays empty or a field that never changed, which is a long way from the real cause. For Event_Add, the reply goes straight into `new JSONObject(...).getJSONObject("data").getString("event_id")`. An HTML error page gives a JSONException about converting a string. A JSON error body gives a JSONException about a missing `data` key. Neither message contains the status or the server's words.

There is a second defect in the same path. `HttpURLConnection.getErrorStream()` returns null when the error response has no body. `readAll` calls `in.read(buffer)` on it without checking, so a bodiless 404 or 500 becomes a NullPointerException inside the helper. Also, nothing is ever closed. The output stream, the input or error stream and the connection itself are all left open after every call, and many tests each make several calls.

The fix belongs in `send`, because every API step passes through it. Once it reads the response code, it should take the success path only for codes below 400. That boundary is the same one the present ternary uses. For 400 and above it should read the error body and throw an IOException naming the URL, the code and that body. It should say "no body" when `getErrorStream()` gives null, so it never reads a null stream. The output stream goes into a try-with-resources. The whole exchange sits in a try whose finally calls `c.disconnect()`. `readAll` wraps its stream in a try-with-resources so it gets closed after the copy. Its read loop stays as it is.

I could leave `send` alone and have each caller check the reply. But callers would then need to see the status, and `send` only returns a string. Every current caller wants the same thing anyway: a successful call, or a stop. Throwing from one place covers `invite`, the Event_Edit_add step and the direct `post` calls all at once. Returning the code together with the body would change the return type that callers already use as a plain string.

Does any caller rely on getting the error body back? All of the program's uses are setup steps that expect success. Those are creating events, inviting numbers, offline tickets and status updates. None of them asserts on an error reply. Calls that succeed today still get exactly the same string, because the success branch still returns `readAll(c.getInputStream())`. Every helper already declares `throws Exception`, so an IOException needs no signature change.

`createEvent` needs its own check, because Event_Add can succeed at the HTTP level and still give no id. I parse the reply inside a try. A JSONException there becomes an IOException that carries the raw reply and keeps the original as its cause. I then take `optJSONObject("data")`. If it is null, or `data.isNull("event_id")` is true, the method throws an IOException naming the title and quoting the reply. `isNull` covers both a missing key and an explicit JSON null. With `getString` alone, an explicit null could come back as a string rather than fail, so the check matters. Only after that do I read the id and go on to Event_Edit_add, which `send` now guards as well.

Here is an example. Event_Add answers 500 with an HTML page. Today `send` returns the HTML, and `createEvent` fails with a JSONException that shows neither the status nor the page. With the change, `send` throws "POST to " plus the URL, then " answered 500: " and the page, before any parsing. A second example: Event_Invite answers 404 with no body. Today `readAll(null)` throws a NullPointerException. With the change the message ends in "answered 404: no body".

A third case is a 200 reply whose JSON has no `data` object. Today that is a JSONException with no context. With the change it is "Event_Add gave no event_id for \"Gala\": " followed by the reply, so the cause shows in the test report. A normal reply with `data.event_id` gives the same id as before. The extra fields are then posted exactly as they are now.

The error message includes the URL, and for these endpoints the URL carries the test account's token. That is already how the helpers are called, and it only appears in test failure output, so I keep it. The caller can then see which endpoint refused. I leave the multipart body, the boundary and the form encoding untouched, since the server depends on them. Only the reading of the reply changes.

The comments need updating as well. The class comment should say that API steps fail with the server's reply. The comment on `post` currently says it returns the body, and it should say that an error status fails. The comment on `send` should say that it returns the reply's body or fails with the status and body. The comment on `createEvent` should say it fails when Event_Add gives no id. The change also needs three imports: `IOException`, `OutputStream` and `JSONException`.

A test of these helpers should pin down a few cases. A 2xx reply returns its body unchanged. A 4xx or 5xx reply throws and carries both the code and the body. An error with no body throws the IOException with "no body" rather than a NullPointerException. `createEvent` fails with the reply text when `data` or `event_id` is missing. The events tests themselves should pass just as before whenever the server accepts their setup calls.

@@ -8,12 +8,15 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -25,7 +28,8 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps shared by the events tests: screens as the app opens them, dialogs, events made through the API. */
+/** Steps shared by the events tests: screens as the app opens them, dialogs, events made through the API.
+ *  API steps fail with the server's status and reply when it refuses them, so a test never goes on with half a fixture. */
 abstract class EventsTestBase extends HowdyTestBase {
 
     /** The screen the activity started last, built with the intent it was given. */
@@ -75,10 +79,20 @@
         return h.itemView;
     }
 
-    /** Makes an event through the API (Event_Add as MapActivity sends it, then Event_Edit_add with the name, value pairs); returns its id. */
+    /** Makes an event through the API (Event_Add as MapActivity sends it, then Event_Edit_add with the name, value pairs); returns its id.
+     *  Fails with the server's reply when Event_Add gives no event_id. */
     static String createEvent(String token, String title, String... fields) throws Exception {
         String body = "--B\r\nContent-Disposition: form-data; name=\"title\"\r\n\r\n" + title + "\r\n--B--\r\n";
-        String id = new JSONObject(send(HowdyUtils.Event_Add(token), "multipart/form-data; boundary=B", body)).getJSONObject("data").getString("event_id");
+        String reply = send(HowdyUtils.Event_Add(token), "multipart/form-data; boundary=B", body);
+        JSONObject data;
+        try {
+            data = new JSONObject(reply).optJSONObject("data");
+        } catch (JSONException e) {
+            throw new IOException("Event_Add did not answer with JSON: " + reply, e);
+        }
+        if (data == null || data.isNull("event_id"))
+            throw new IOException("Event_Add gave no event_id for \"" + title + "\": " + reply);
+        String id = data.getString("event_id");
         if (fields.length > 0) post(HowdyUtils.Event_Edit_add(token, id), fields);
         return id;
     }
@@ -88,7 +102,7 @@
         post(HowdyUtils.Event_Invite(token), "username", mobile, "event_id", eventId);
     }
 
-    /** A form POST of name, value pairs; returns the body. */
+    /** A form POST of name, value pairs; returns the body. An error status fails as in send. */
     static String post(String url, String... fields) throws Exception {
         StringBuilder form = new StringBuilder();
         for (int i = 0; i < fields.length; i += 2)
@@ -96,19 +110,33 @@
         return send(url, "application/x-www-form-urlencoded", form.toString());
     }
 
-    /** A POST of this body; returns the reply's body. */
+    /** A POST of this body; returns the reply's body, or fails with the status and body when the server answers with an error. */
     static String send(String url, String type, String body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", type);
-        c.getOutputStream().write(body.getBytes("UTF-8"));
-        return readAll(c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream());
+        try {
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", type);
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(body.getBytes("UTF-8"));
+            }
+            int code = c.getResponseCode();
+            if (code >= 400) {
+                InputStream error = c.getErrorStream();
+                throw new IOException("POST to " + url + " answered " + code + ": " + (error == null ? "no body" : readAll(error)));
+            }
+            return readAll(c.getInputStream());
+        } finally {
+            c.disconnect();
+        }
     }
 
+    /** All of a stream as UTF-8 text; the stream is closed afterwards. */
     private static String readAll(InputStream in) throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
-        return out.toString("UTF-8");
+        try (InputStream stream = in) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = stream.read(buffer)) > 0; ) out.write(buffer, 0, n);
+            return out.toString("UTF-8");
+        }
     }
 }
